The user find panel only gets the user's role at one moment: when the user's own data arrives and showing that panel reports success. Afterwards the role is forgotten. A user find panel opened later by route, with or without arguments, starts without a role. A second delivery of the user's data, when showing the panel reports false, leaves the role that is already set untouched. The role should follow the user's data to whichever user find panel is current, however it was opened, so the search always uses the right role.

Today showUserInfo is the only place where a role reaches a UserFindFragment. It calls showFragment("user_find_fragment"). Only if that returns true does it cast the current fragment and the module and call setUserRole with getSelf().getUser_role(). The module is not kept anywhere. Once showUserInfo returns, the activity no longer knows the role.

That causes two gaps. The first is changePanel, which this screen implements for BundleCallback. It shows any route, either through showFragment or through showFragmentWithArgs. If the presenter or a panel asks for "user_find_fragment" there, the factory probably produces a fresh UserFindFragment, and nothing ever calls setUserRole on it. The second gap is the success check in showUserInfo. When showFragment reports false, for whatever reason, the role is dropped even if the current fragment is a user find panel. A later delivery of the user's data then cannot update the role.

Here are two concrete runs. First, showUserInfo arrives with a UserSelfModule and the find panel appears with the role. Later changePanel("user_find_fragment", params) is called with a non-null Bundle. Today showFragmentWithArgs runs and the new panel has no role. With the fix, the same call shows the panel and then gives it the role from the kept module. Second, showUserInfo arrives again while the find panel is current, and showFragment returns false. Today the body of the if is skipped and the panel keeps whatever role it had. With the fix, the current find panel receives the role from the new module.

The fix is to remember the user's data in the activity and to apply the role whenever a user find panel becomes current. I keep the UserSelfModule itself in a field rather than the role value. That way the role is read exactly as today, through getSelf().getUser_role(), and the activity does not need to know the role's type. The field is null until showUserInfo runs.

One private helper does the applying. It returns early while the field is null. Otherwise it reads getCurrentFragment() into an Object, checks it with instanceof UserFindFragment, and only then calls setUserRole. showUserInfo stores the module, calls showFragment with the route, and then calls the helper whatever showFragment reported. The instanceof check keeps the old safety: if the panel did not become current, nothing is cast and nothing happens. changePanel keeps its null and non-null branches as they are. After either branch, when the route equals the user find route, it calls the helper.

I considered passing the role through the Bundle to showFragmentWithArgs so the fragment reads it on creation. That would depend on how UserFindFragment reads its arguments, and it would not cover the showFragment branch, which passes no arguments at all. Setting the role after the panel is current uses only setUserRole, which this screen already calls, so the fragment needs no change. I also considered applying the role on every changePanel call. The instanceof check would make that safe, but limiting it to the find route keeps the intent plain.

The route string now appears in two places, so I give it a private constant. A typo in one place would otherwise quietly break the role handoff. The string itself stays "user_find_fragment", so the factory lookup is unchanged. The existing comment in showUserInfo says the casts run only when showFragment reports success. That is no longer true, so I rewrite it to describe the new flow. It still notes that the module must be a UserSelfModule, because the cast now comes first and an unexpected module fails there whatever showFragment reports.

Some edge cases. changePanel("full_screen_fragment", null) from onLoadContent does not match the route, so nothing changes at start-up. If changePanel("user_find_fragment", ...) runs before any user data has arrived, the helper returns at the null check, and the role is set once showUserInfo arrives. onBackPressed, onError, bindPresenter and createIntent are untouched. Both places that start this screen keep using createIntent as they do now.

A test should cover three cases. After showUserInfo followed by changePanel with the find route, once with null params and once with a Bundle, the new UserFindFragment must have the role. A second showUserInfo carrying a different role must reach the current find panel even when showFragment returns false. changePanel with the find route before any user data must not throw and must leave the role unset until the data arrives.

@@ -39,6 +39,14 @@
      */
     private ClickCallback presenter;
 
+    private static final String ROUTE_USER_FIND = "user_find_fragment";
+
+    /**
+     * The user's own data from the last showUserInfo call, null until it arrives. Kept so that the
+     * role can be given to every user find panel that becomes current afterwards.
+     */
+    private UserSelfModule selfModule;
+
     private void onBackClick(View view){
         onBackPressed();
     }
@@ -71,11 +79,13 @@
 
     @Override
     public void showUserInfo(BaseModule module) {
-        // The casts run only when showFragment reports success, and the module must be a
-        // UserSelfModule.
-        if (showFragment("user_find_fragment")) {
-            ((UserFindFragment) getCurrentFragment()).setUserRole(((UserSelfModule) module).getSelf().getUser_role());
-        }
+        // The module must be a UserSelfModule. It is kept so that a user find panel shown later
+        // through changePanel gets the same role.
+        selfModule = (UserSelfModule) module;
+        // Whatever showFragment reports, the role goes to the current fragment if it is a user
+        // find panel.
+        showFragment(ROUTE_USER_FIND);
+        applyUserRole();
     }
 
     @Override
@@ -113,6 +123,24 @@
         } else {
             showFragmentWithArgs(route, params);
         }
+        // A user find panel opened here does not have the role yet, so it gets the kept one.
+        if (ROUTE_USER_FIND.equals(route)) {
+            applyUserRole();
+        }
+    }
+
+    /**
+     * Gives the kept user's role to the current fragment when it is a user find panel. Does nothing
+     * before showUserInfo has delivered the user's data.
+     */
+    private void applyUserRole() {
+        if (selfModule == null) {
+            return;
+        }
+        Object current = getCurrentFragment();
+        if (current instanceof UserFindFragment) {
+            ((UserFindFragment) current).setUserRole(selfModule.getSelf().getUser_role());
+        }
     }
 
 }
